The vertical scrollbar only shows where the content is. Its thumb looks like something to grab, but dragging it does nothing, so getting through a long page or list takes repeated flings. Let callers turn on dragging for both the scroll-state and the list version. The content should follow the thumb, the thumb should stay under the finger without jumping, and dragging to the bottom should bring the last list item into view. Dragging stays off unless a caller asks for it, so existing scrollbars look and behave as they do now.

Today the data in this component flows one way. Each public overload reduces its scroll state to a progress value and a scrollable flag, and the track moves the thumb down by progress times the remaining space. The thumb Box has a width, an offset, a shape, a colour and a height, but nothing that handles pointers. A finger on the thumb therefore cannot move the content through the scrollbar, however much the thumb looks like a handle.

What is missing is the reverse direction, from a thumb position back to a scroll position. The track is the only place that knows how far the thumb can travel, and the overloads are the only places that know what a fraction means for their state. I keep that split. The track turns pointer movement into a fraction, and each overload supplies a suspending onScrollTo that turns a fraction into a scroll position.

For ScrollState the reverse step is simple, because progress is position over range. With value 150 and maxValue 600 the fraction is 0.25, and with 180 pixels of travel the thumb sits 45 pixels down. If the user drags it 90 pixels, the present code leaves the value at 150. With dragging on, the fraction becomes 0.25 plus 90/180, which is 0.75, and scrollTo receives 450.

The list needs more care, because its progress counts item positions over the items that are not laid out, and it has no pixel range to multiply by. The reverse step multiplies the fraction by hiddenCount, takes the whole part as the item index, and turns the remainder into an offset using an item height. If the target item is on screen I use its own size. Otherwise the first visible item's size is the best estimate available, and an error there costs only part of an item.

Take 20 items of 120 pixels each in a 600 pixel viewport, scrolled so that item 3 is exactly at the top. Five items are visible, so hiddenCount is 15 and the fraction is 0.2. Dragging the thumb 54 pixels along 180 pixels of travel does nothing today. With dragging on, the fraction becomes 0.5, the position is 7.5, and the list scrolls to item 7 with an offset of 60.

That same example shows a trap. At position 7.5 six items are partly visible, so hiddenCount is now 14. If the next pointer event used the new count, an almost unchanged fraction of 0.5 would mean position 7, and the list would jump back half an item. It would then flip between the two counts for as long as the finger moved. I avoid this by keeping the onScrollTo from the moment the drag begins inside ThumbDrag. The list lambda captures hiddenCount and currentScrollable, so one drag uses one scale throughout.

The bottom of the list needs its own rule. With a 650 pixel viewport and the same items, six are visible at the top, so hiddenCount is 14. Scrolling to item 14 with no offset lands at pixel 1680, while the end of the list is at 1750. A fraction of 1 therefore scrolls to the last item, and the list stops at its own end. The remaining limit is a last item taller than the viewport, which a drag brings to its top and not to its bottom. I accept that, because ordinary scrolling still covers the rest.

I considered passing raw pixel deltas to the scroll state and leaving out fractions. For a list that still needs an estimated pixel range, and the error in the estimate adds up over the drag, so the thumb slides away from the finger. A large delta also makes a lazy list work through the items in between, whereas scrollToItem goes straight to the target. An absolute position suits both states better.

While a drag is running, the thumb is drawn from the drag and not from the reported progress, which keeps it under the finger even when the list's own figure shifts slightly. I store the fraction without clamping and clamp only the derived target. If the finger goes 40 pixels past the end and comes back 20, the thumb should stay at the end until the finger reaches it again, and a clamped store would move it too early.

The scrolling itself runs in a LaunchedEffect keyed on the clamped target. A new target replaces a jump still in progress, and holding the finger still or moving it beyond the end starts nothing new. The final movement and the release can fall in the same frame, before the effect sees that last target, so onDragStopped scrolls to it once more. It clears the drag first, because a scroll that gets cancelled would otherwise leave the thumb stuck at the old drag position.

After release the thumb goes back to the reported progress. For a list this can be a small shift: position 7.5 over 14 hidden items is about 0.54, where the drag ended at 0.5. Removing that shift would mean changing how list progress is calculated for every existing scrollbar, which is a separate decision.

Dragging has to be opt-in. A thumb that handles pointers probably takes touches that now reach the content beneath it, and existing callers have not agreed to that. The new thumbDraggable parameter comes last in both overloads and defaults to false, so current calls keep their meaning. When it is false I leave the draggable modifier out completely, because a disabled one might still take part in hit testing.

If the thumb fills the whole track there is no travel, and dividing by it would give a meaningless fraction. The modifier is therefore attached only when available is above zero. The drag is remembered with that condition as its key and lives inside the isScrollable branch, so a resize or a list that stops scrolling in the middle of a gesture cannot leave an old drag behind. The default trackWidth of 8.dp is narrow for a finger, so callers that turn this on may want a wider track; I leave the default as it is. The header comment says that no state is kept, which stops being true, so it has to change too.

Tests can find the thumb through the vertical_scrollbar_thumb tag. They should pin down that a drag on a ScrollState moves value by the matching share of maxValue, that dragging a list thumb past the bottom shows the last item, and that a slow downward drag through a list never moves it backwards. They should also check that a swipe on the thumb with thumbDraggable left at its default does not scroll the content through the scrollbar.

@@ -4,13 +4,18 @@
  * clamped to 0..1 and a flag for whether the content can scroll. Both overloads pass these, with
  * their sizing options, to the private track composable. The track measures its own height, sizes
  * the thumb as a share of that height with a lower limit, and moves the thumb down by progress
- * times the remaining space. No state is kept here, so each recomposition reads the scroll state
+ * times the remaining space. If the caller allows it, the thumb can also be dragged: the track
+ * turns the movement into a fraction and asks the overload to scroll there. The drag is the only
+ * state kept here, and only while it lasts; otherwise each recomposition reads the scroll state
  * again.
  */
 package com.dormevan.app.dance.ui.compose.component
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,12 +28,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dormevan.app.dance.ui.compose.theme.DanceTheme
+import kotlin.math.roundToInt
 
 /**
  * 竖向滚动指示条
@@ -41,6 +53,7 @@
  * @param thumbFraction 滑块高度占轨道高度的比例（0..1）
  * @param minThumbHeightDp 计算滑块可移动范围时使用的最小滑块高度
  * @param trackPadding 轨道上下内边距
+ * @param thumbDraggable 是否允许拖动滑块来滚动内容，默认关闭
  */
 @Composable
 fun VerticalScrollbar(
@@ -49,7 +62,8 @@
     trackWidth: Dp = 8.dp,
     thumbFraction: Float = 0.4f,
     minThumbHeightDp: Dp = 48.dp,
-    trackPadding: Dp = 4.dp
+    trackPadding: Dp = 4.dp,
+    thumbDraggable: Boolean = false
 ) {
     val maxValue = scrollState.maxValue
     // Progress is position over range, so value 150 with maxValue 600 gives 0.25.
@@ -68,12 +82,17 @@
         trackWidth = trackWidth,
         thumbFraction = thumbFraction,
         minThumbHeightDp = minThumbHeightDp,
-        trackPadding = trackPadding
+        trackPadding = trackPadding,
+        thumbDraggable = thumbDraggable,
+        // The reverse of progress: 0.75 with maxValue 600 scrolls to 450.
+        onScrollTo = { target ->
+            scrollState.scrollTo((target * scrollState.maxValue).roundToInt())
+        }
     )
 }
 
 /**
- * 列表使用的重载：从 [LazyListState] 推导进度。
+ * 列表使用的重载：从 [LazyListState] 推导进度；允许拖动时，再把滑块位置换算回列表位置。
  */
 @Composable
 fun VerticalScrollbar(
@@ -82,7 +101,8 @@
     trackWidth: Dp = 8.dp,
     thumbFraction: Float = 0.4f,
     minThumbHeightDp: Dp = 48.dp,
-    trackPadding: Dp = 4.dp
+    trackPadding: Dp = 4.dp,
+    thumbDraggable: Boolean = false
 ) {
     val layout = listState.layoutInfo
     val total = layout.totalItemsCount
@@ -145,8 +165,58 @@
         trackWidth = trackWidth,
         thumbFraction = thumbFraction,
         minThumbHeightDp = minThumbHeightDp,
-        trackPadding = trackPadding
+        trackPadding = trackPadding,
+        thumbDraggable = thumbDraggable,
+        // hiddenCount and currentScrollable are captured as values, so a drag that holds on to
+        // this lambda keeps the scale it started with.
+        onScrollTo = { target ->
+            listState.scrollToFraction(target, hiddenCount, currentScrollable)
+        }
     )
+}
+
+/**
+ * Scrolls the list to [fraction]. This is the inverse of the list progress, which is the item
+ * position over [hiddenCount], or the pixel offset over [currentScrollable] when every item is
+ * visible.
+ */
+private suspend fun LazyListState.scrollToFraction(
+    fraction: Float,
+    hiddenCount: Int,
+    currentScrollable: Int
+) {
+    when {
+        // hiddenCount also leaves out items that are only partly visible, so item hiddenCount can
+        // lie short of the end. Going to the last item lets the list stop at its own end.
+        fraction >= 1f -> scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+
+        // 0.5 of 15 hidden items is position 7.5: item 7, scrolled by half of its height.
+        hiddenCount > 0 -> {
+            val position = fraction * hiddenCount
+            val index = position.toInt()
+            val visible = layoutInfo.visibleItemsInfo
+            // The height of an item off screen is unknown; the first visible item stands in.
+            val item = visible.firstOrNull { it.index == index } ?: visible.firstOrNull()
+            val itemSize = item?.size ?: 0
+            scrollToItem(index, ((position - index) * itemSize).roundToInt())
+        }
+
+        else -> scrollToItem(0, (fraction * currentScrollable).roundToInt())
+    }
+}
+
+/**
+ * A thumb drag in progress. [fraction] may leave 0..1 when the finger passes the end of the track,
+ * so that the thumb waits there until the finger is back. [scrollTo] is the one in use when the
+ * drag began: the hidden item count of a list changes while it scrolls, and a changing scale would
+ * make the list jump back and forth.
+ */
+private data class ThumbDrag(
+    val fraction: Float,
+    val scrollTo: suspend (Float) -> Unit
+) {
+    val target: Float
+        get() = fraction.coerceIn(0f, 1f)
 }
 
 @Composable
@@ -157,7 +227,9 @@
     trackWidth: Dp,
     thumbFraction: Float,
     minThumbHeightDp: Dp,
-    trackPadding: Dp
+    trackPadding: Dp,
+    thumbDraggable: Boolean,
+    onScrollTo: suspend (Float) -> Unit
 ) {
     val colors = DanceTheme.colors
     // BoxWithConstraints exposes maxHeight; the padding is applied first, so maxHeight excludes
@@ -187,11 +259,44 @@
             // The track has no background of its own, so nothing is drawn when the content cannot
             // scroll.
             if (isScrollable) {
+                // A thumb that fills the track has no travel, so it cannot be dragged.
+                val canDrag = thumbDraggable && available > 0.dp
+                val travelPx = with(LocalDensity.current) { available.toPx() }
+                // Null while no drag is running.
+                var drag by remember(canDrag) { mutableStateOf<ThumbDrag?>(null) }
+                val dragState =
+                    rememberDraggableState { delta ->
+                        val current = drag ?: ThumbDrag(fraction, onScrollTo)
+                        drag = current.copy(fraction = current.fraction + delta / travelPx)
+                    }
+                // Each new target replaces the scroll to the previous one.
+                LaunchedEffect(drag?.target) {
+                    drag?.let { it.scrollTo(it.target) }
+                }
+                // Without canDrag there is no pointer handling at all, not even a disabled one.
+                val dragModifier =
+                    if (canDrag) {
+                        Modifier.draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                val finished = drag
+                                // Cleared first, so a cancelled scroll cannot leave the thumb stuck.
+                                drag = null
+                                // The last movement may not have reached the effect above yet.
+                                finished?.let { it.scrollTo(it.target) }
+                            }
+                        )
+                    } else {
+                        Modifier
+                    }
                 Box(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .offset(y = offset)
+                            // During a drag the thumb follows the finger, not the reported progress.
+                            .offset(y = drag?.let { available * it.target } ?: offset)
+                            .then(dragModifier)
                             .clip(RoundedCornerShape(4.dp))
                             .background(colors.textTertiary)
                             .height(thumbH)
